The confirm network step is harder to follow than its small job deserves. Both setup routes repeat the same argument building, so a change to one can miss the other. The click handler nests the route decision three conditions deep next to the unrelated info answer, and view setup looks up the fragment's root view again for every widget. Please simplify this without changing behaviour: the same screens open with the same arguments, the info click still tracks its event and shows its answer, and a continue click without a listener holder still does nothing.

This fragment does three small things: it opens one of two setup screens, it reacts to two buttons, and it prepares its widgets. Each of them is written in a longer form than it needs. None of this is a bug today, so the aim is to make the code state its decisions once and plainly, while every result stays as it is.

The clearest duplication is in openNearbySetup and openManualSetup. Each creates a Bundle, puts "isFirstConnection" as true, and calls host.startFragmentWithArgs with false, true and that bundle. Only the fragment class differs. The key is a string literal, so a typo or a new argument in one copy would compile without complaint and leave the two routes disagreeing. The arguments belong in one private function, firstConnectionArgs, which both routes call.

I considered going further and sharing the whole startFragmentWithArgs call, with the fragment class as a parameter. That would force me to spell out a type bound for the class, and the right bound depends on the signature of startFragmentWithArgs, which would have to be checked first. The saving would be one short call per route. Sharing only the Bundle removes the part that can drift apart and keeps each target class visible in the method named after it. The function builds a new Bundle on every call, so the two routes never share a mutable object, just as now.

The second problem is onClick. It compares v.id with the continue button, then checks the holder for null, then branches on nearByRobotFeatureOn, and only after all of that does the else-if for R.id.info appear. A reader has to step over the whole route decision to learn that there is a second button. A when over v.id with one line per button shows the dispatch at a glance, and the two actions move into private functions named for what they do. There is no else branch, so any other id is still ignored, which keeps the existing comment above the dispatch true.

Inside the route decision, the null check on listenerHolder becomes an early return, which removes one level of nesting. It is tempting to shorten this further by fetching listenerHolder?.listener once and returning if either is null. I decide against that, because it changes a corner case. Today a holder that exists but has a null listener still leads to the RobotRepository read, and only the final safe call does nothing. If the cached robot's information were missing, that read would probably fail, so skipping it could hide a failure that currently surfaces. Returning only on a null holder preserves the order exactly.

Take a continue click with the holder set and nearByRobotFeatureOn true. The present lines match the id, find the holder, read true and call openNearbySetup, which starts NearbyWifiFragment with false, true and a bundle holding "isFirstConnection" as true. The new lines reach the same call through openSetupForCachedRobot, and firstConnectionArgs supplies a bundle with the same single entry. With the flag false, both versions call openManualSetup and start WifiInfoFragment with equal arguments.

Now take the same click while listenerHolder is null. The present code enters the first branch, fails the holder check and falls out without touching RobotRepository. The new code enters the same action and returns at its first statement, again before the repository is read. A click on R.id.info never looks at the holder in either form: it tracks the Screen.WhyWifi event and then calls sendAnswer with the same two string resources, in that order.

The third awkward spot is the view setup. The animation view and both buttons are found through getView()?.findViewById, although onViewCreated already receives the root as its view parameter. When the framework makes that call, both refer to the same view, so the safe call suggests a null case that does not arise there. Using view directly drops that false hint and three repeated lookups of the root.

I keep the explicit casts to LottieAnimationView and CustomButton instead of switching to typed findViewById calls. With the casts, a missing or wrongly typed widget fails at the cast, and the comment above the animation lookup says precisely that. A typed call could shift a missing view to a different failure at a later point, which is a behaviour change this cleanup has no reason to make.

The holder setup also shrinks. It creates a local ListenerHolder, stores it in listenerHolder and then sets its listener to this. Building it with also expresses the same thing in one statement and needs no local. The listener is now set just before the property is assigned rather than just after, but both happen in one straight run before the buttons get their click listener, so no click can fall between them. I leave listenerHolder itself and the routing through it alone, since other code may replace the listener.

The class name matters as well: RobotBusyPopup puts its simple name in an exclusion list and BleScanFragment uses it as a title, so it stays untouched. A test should pin down four cases: flag true and flag false, each checking the target class and the "isFirstConnection" value, a continue click with a null holder starting nothing, and an info click tracking once and answering once. An unknown view id doing nothing is a cheap fifth case.

@@ -38,38 +38,44 @@
 	}
 
 	override fun openNearbySetup() {
-		val bundle = Bundle()
-		bundle.putBoolean("isFirstConnection", true)
-		host.startFragmentWithArgs(NearbyWifiFragment::class.java, false, true, bundle)
+		host.startFragmentWithArgs(NearbyWifiFragment::class.java, false, true, firstConnectionArgs())
 	}
 
 	override fun openManualSetup() {
+		host.startFragmentWithArgs(WifiInfoFragment::class.java, false, true, firstConnectionArgs())
+	}
+
+	private fun firstConnectionArgs(): Bundle {
 		val bundle = Bundle()
 		bundle.putBoolean("isFirstConnection", true)
-		host.startFragmentWithArgs(WifiInfoFragment::class.java, false, true, bundle)
+		return bundle
 	}
 
 	override fun onClick(v: View) {
 		// Both buttons share this one listener, so the view id picks the branch, and any other id
 		// is ignored.
-		if (v.id == R.id.fragment_wifi_robot_details_continue_btn) {
-			val holder = listenerHolder
-			if (holder != null) {
-				// read feature flag from loaded robot
-				val nearByRobotFeatureOn: Boolean = RobotRepository.getInstance().robotCache.information.nearByRobotFeatureOn
+		when (v.id) {
+			R.id.fragment_wifi_robot_details_continue_btn -> openSetupForCachedRobot()
+			R.id.info -> showWifiBenefits()
+		}
+	}
 
-				// Example: flag true opens NearbyWifiFragment, and flag false opens
-				// WifiInfoFragment.
-				if (nearByRobotFeatureOn) {
-					holder.listener?.openNearbySetup()
-				} else {
-					holder.listener?.openManualSetup()
-				}
-			}
-		} else if (v.id == R.id.info) {
-			AnalyticsManager.instance.trackEventWithMetaSet(Screen.WhyWifi(), action = Action2.Click(), metaDataSet = AnalyticsMetaDataSet.RobotMetaDataSet())
-			sendAnswer(R.string.benefit_of_wifi_q, R.string.benefit_of_wifi_a)
+	private fun openSetupForCachedRobot() {
+		val holder = listenerHolder ?: return
+		// read feature flag from loaded robot
+		val nearByRobotFeatureOn: Boolean = RobotRepository.getInstance().robotCache.information.nearByRobotFeatureOn
+
+		// Example: flag true opens NearbyWifiFragment, and flag false opens WifiInfoFragment.
+		if (nearByRobotFeatureOn) {
+			holder.listener?.openNearbySetup()
+		} else {
+			holder.listener?.openManualSetup()
 		}
+	}
+
+	private fun showWifiBenefits() {
+		AnalyticsManager.instance.trackEventWithMetaSet(Screen.WhyWifi(), action = Action2.Click(), metaDataSet = AnalyticsMetaDataSet.RobotMetaDataSet())
+		sendAnswer(R.string.benefit_of_wifi_q, R.string.benefit_of_wifi_a)
 	}
 
 	override fun onDestroy() {
@@ -85,17 +91,15 @@
 		RobotStatusBus.statusSubject.onNext(false)
 
 		// The layout must hold a LottieAnimationView with this id, or the cast throws.
-		val animationView = getView()?.findViewById<View>(R.id.phone_image) as LottieAnimationView
+		val animationView = view.findViewById<View>(R.id.phone_image) as LottieAnimationView
 		animationView.setAnimation("wifi_setupanimation.json")
 		animationView.playAnimation()
 
 		// onClick reaches openNearbySetup/openManualSetup on this fragment only through this
 		// holder.
-		val holder = ListenerHolder()
-		listenerHolder = holder
-		holder.listener = this
+		listenerHolder = ListenerHolder().also { it.listener = this }
 
-		(getView()?.findViewById<View>(R.id.fragment_wifi_robot_details_continue_btn) as CustomButton).setOnClickListener(this)
-		(getView()?.findViewById<View>(R.id.info) as CustomButton).setOnClickListener(this)
+		(view.findViewById<View>(R.id.fragment_wifi_robot_details_continue_btn) as CustomButton).setOnClickListener(this)
+		(view.findViewById<View>(R.id.info) as CustomButton).setOnClickListener(this)
 	}
 }
